The deeplink tests try a missing app config on one link only, so nothing checks that the solver notices when the config becomes available or disappears between links. Cover both transitions, because a link that arrives before the config must not affect how later links are routed.

withoutAppConfigEveryLinkOpensTheMainFeed sets config to null, opens app://content/article/102 and expects MAIN. That is a single link under a single state. If the solver kept the first value it got from getAppConfig, null included, this test would still pass, while in real use every later article link would open the main feed. The opposite mistake, holding on to a config that has since gone, would also go unnoticed here.

One test can catch both mistakes if it sends the same link through three states: no config, config present, no config again. With app://content/article/102 the expected screens are MAIN, ARTICLE, MAIN. A solver that remembers the first null gives MAIN at the second step and fails there. A solver that remembers the first non-null config passes the second step but gives ARTICLE at the third. I start without a config because that is probably what a link sees on a cold start. Using the same link throughout means that only the config can explain a different screen. At the middle step I also check that 102 is among the intent's extras, so the test shows that the right article opens, not just the article screen.

The test needs the null state twice with the config restored in between. Writing those assignments inline would bury the sequence, and a forgotten restore would quietly change what the next step checks. A small private helper, openWithoutAppConfig, sets config to null, routes the link and then assigns appConfig again. It needs no try/finally: if routing throws, the test has already failed, and JUnit builds a fresh instance for each test method, so the null cannot leak into another test.

The existing test stays as it is, since it still states the plain fallback rule. The new case rests on the solver calling getAppConfig for each link. It probably does, and the second and third steps pin that down.

@@ -80,6 +80,12 @@
      */
     private fun Intent.screen() = component?.className
 
+    /** Routes [link] while there is no app config, then puts the config back for the next link. */
+    private fun openWithoutAppConfig(link: String): Intent {
+        config = null
+        return open(link).also { config = appConfig }
+    }
+
     @Test
     fun privacyAndTermsOpenTheirPages() {
         open(appConfig.connect_privacy_url!!).let {
@@ -205,6 +211,19 @@
         assertEquals(MAIN, open("app://content/article/102").screen())
     }
 
+    @Test
+    fun appConfigIsReadAgainForEachLink() {
+        val link = "app://content/article/102"
+        assertEquals(MAIN, openWithoutAppConfig(link).screen())
+        // The config is there now, so the earlier null must not be remembered.
+        open(link).let {
+            assertEquals(ARTICLE, it.screen())
+            assertTrue(it.extras!!.keySet().any { key -> it.extras!!.get(key) == 102 })
+        }
+        // Nor may the solver hold on to a config that is gone again.
+        assertEquals(MAIN, openWithoutAppConfig(link).screen())
+    }
+
     /**
      * Class names compared as strings with the started intent's component.
      */
